Putting together the detail card item means passing twelve views by position. The four image views share one type, and so do the three text views, so two of them can change places and the code still compiles. The card then shows a logo or a text in the wrong spot, with nothing pointing at the cause. I want a way to create this binding where each icon and each text view is given for a named place, in any order, and where forgetting one fails clearly. Existing callers must keep working exactly as they do now.

The class holds the views of one card item, and today there is a single way to create it: a public constructor that takes everything by position. Its own comment admits the weak point. The image parameters share one type, the three text parameters share another, and swapping two of them still compiles. The only protection is a sentence asking callers to keep the order.

The mistake is silent because the constructor stores whatever it gets. Say a caller has two image views, a and b, and means a for the start icon and b for the end icon. If it passes b and then a, the object is created without complaint, startIcon is b and endIcon is a. The view holder that uses this binding loads its first logo into startIcon and its second into endIcon, so both logos simply appear on the wrong sides. The same goes for titleText and subtitleText, where the two titles would trade styling and position.

What I want is for the place to be stated next to the view. Two small enums do that: IconSlot with START, END, ARROW and BADGE, and TextSlot with TITLE, SUBTITLE and VALUE. A nested Builder takes a view together with its slot, through icon and text. In the example above, calling icon with END and b first and then with START and a gives startIcon a and endIcon b, because the order of the calls no longer carries meaning.

I considered one setter per view, named after each field. It reads well, but it means seven nearly identical methods and seven fields that start out empty, each needing its own check. Keying by enum keeps the two groups in two maps and lets one helper report any gap by name. It also keeps icons and texts apart at compile time, since icon accepts only an IconSlot with an AppCompatImageView and text only a TextSlot with an AppCompatTextView.

Wrapper types per view, so that a start icon and an end icon would be different types, would move the check to the compiler. That would either change the constructor or wrap every view at the call site, and the wrapping itself could still be done the wrong way round. It is too much machinery for one card.

The remaining five views, root, detailCard, animation, contentLayout and frame, go straight into the Builder's constructor. Their declared types all differ, so exchanging two of them is normally rejected by the compiler. An exception would need one type to extend another, and DetailCardView probably extends some layout class, so a mix-up there is not strictly impossible. It is far less likely than among four identical image types, and requiring these five up front means they cannot be forgotten.

The existing constructor stays public with the same parameters in the same order. The view holder already calls it, and nothing about that call should change. The Builder finishes by calling that very constructor, so there is still one place where fields are assigned, and a binding made either way is the same kind of object. The price is that the order has to be right once inside build, where animation sits between the arrow and the badge. That is one line of mapping to check instead of one per caller.

The new route gives up one thing. With the constructor, leaving out an argument does not compile, whereas a forgotten slot can only be noticed when build runs. So build must not let a null through to fields marked NonNull. If every slot is set except the badge, it throws an IllegalStateException reading "No view for slot BADGE", which names the gap directly instead of leaving a null to fail later at first use.

Two cases I leave deliberately simple. Setting the same slot twice keeps the later view, which is what one expects from a builder and from a map. Giving the same view to two different slots is not detected, just as the constructor does not detect it today; rejecting it would be a rule of its own, and the named slots already make such a slip easy to spot at the call site. The maps are EnumMap, so they need nothing beyond the standard library.

The comments have to follow. The file header says the constructor is the only way in, which stops being true, so it should describe both routes. The constructor's comment keeps its warning about order, because that warning still applies to anyone calling it directly, and gains a pointer to the Builder for callers who would rather name the slots.

A test should fill all seven slots in a scrambled order with distinct views and assert that each public field is the exact instance given for it, with special attention to badgeIcon and animation, since those sit out of group in the constructor's order. A second test should leave out one slot at a time and expect the exception with that slot's name. A third can set one slot twice and check that the later view wins. Comparing a built binding with one made by the constructor from the same views, field by field, would pin the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Gathers twelve typed view references for a card item built around a DetailCardView: several
  * image views, a Lottie animation, a linear content container, a frame and three AppCompat text
- * views. The constructor is the only way in, and it stores each argument as given; getRoot exposes
+ * views. The constructor takes every view by position and stores each argument as given; the nested
+ * Builder ends in that constructor, with icon and text views tied to named slots. getRoot exposes
  * the outer ConstraintLayout as the item's view. No lookups by id happen here, so whatever creates
  * this object decides which views fill each slot.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailCardItemBinding implements ViewBinding {
+
+    /** Places an image view can take; each matches the field of the same name plus "Icon". */
+    public enum IconSlot { START, END, ARROW, BADGE }
+
+    /** Places a text view can take; each matches the field of the same name plus "Text". */
+    public enum TextSlot { TITLE, SUBTITLE, VALUE }
 
     @NonNull
     public final ConstraintLayout root;
@@ -62,7 +72,8 @@
     /**
      * Arguments map onto fields by name and position. The image parameters share one type, and so
      * do the three text parameters, so swapping two of them still compiles. Callers must keep the
-     * order startIcon, endIcon, arrowIcon, badgeIcon and titleText, subtitleText, valueText.
+     * order startIcon, endIcon, arrowIcon, badgeIcon and titleText, subtitleText, valueText, or
+     * use {@link Builder}, which names those slots.
      */
     public DetailCardItemBinding(@NonNull ConstraintLayout root,
                                  @NonNull DetailCardView detailCard,
@@ -97,4 +108,60 @@
         // is what gets attached.
         return root;
     }
+
+    /**
+     * Collects the views for one item. Icon and text views are given per slot, in any order; a
+     * slot that is set twice keeps the later view, and build fails if any slot is still empty.
+     */
+    public static final class Builder {
+
+        private final ConstraintLayout root;
+        private final DetailCardView detailCard;
+        private final LottieAnimationView animation;
+        private final LinearLayout contentLayout;
+        private final FrameLayout frame;
+        private final Map<IconSlot, AppCompatImageView> icons = new EnumMap<>(IconSlot.class);
+        private final Map<TextSlot, AppCompatTextView> texts = new EnumMap<>(TextSlot.class);
+
+        public Builder(@NonNull ConstraintLayout root,
+                       @NonNull DetailCardView detailCard,
+                       @NonNull LottieAnimationView animation,
+                       @NonNull LinearLayout contentLayout,
+                       @NonNull FrameLayout frame) {
+            this.root = root;
+            this.detailCard = detailCard;
+            this.animation = animation;
+            this.contentLayout = contentLayout;
+            this.frame = frame;
+        }
+
+        @NonNull
+        public Builder icon(@NonNull IconSlot slot, @NonNull AppCompatImageView view) {
+            icons.put(slot, view);
+            return this;
+        }
+
+        @NonNull
+        public Builder text(@NonNull TextSlot slot, @NonNull AppCompatTextView view) {
+            texts.put(slot, view);
+            return this;
+        }
+
+        @NonNull
+        public DetailCardItemBinding build() {
+            return new DetailCardItemBinding(root, detailCard,
+                    filled(icons, IconSlot.START), filled(icons, IconSlot.END),
+                    filled(icons, IconSlot.ARROW), animation, filled(icons, IconSlot.BADGE),
+                    contentLayout, frame, filled(texts, TextSlot.TITLE),
+                    filled(texts, TextSlot.SUBTITLE), filled(texts, TextSlot.VALUE));
+        }
+
+        private static <S, V> V filled(Map<S, V> views, S slot) {
+            V view = views.get(slot);
+            if (view == null) {
+                throw new IllegalStateException("No view for slot " + slot);
+            }
+            return view;
+        }
+    }
 }
